The GLM and GAM models can only be fitted with a Gaussian error distribution. Occurrence data is often presence/absence or counts, and for such responses a Gaussian fit can predict values below zero or above one. Let the user choose Gaussian, binomial or Poisson in the settings panel for these two types, with Gaussian as the default so that current results stay as they are. For a GLM, the plotted fit and the exported predictions must be in the units of the response whichever distribution is chosen. The linear type ignores the choice, and the choice is not saved with the project.

The type setting picks between lm, glm and gam, but the glm and gam calls both end in a fixed family=gaussian(). That makes the GLM choice almost redundant: a Gaussian glm of R on B0 with the identity link fits the same straight line as lm. The main reason to pick a GLM is to model a response that is not roughly normal, and the present script gives no way to do that. The GAM has the same limit, although its smooth term at least bends.

The weakness shows with a response of zeros and ones. Suppose the Gaussian fit has an intercept of -0.2 and a slope of 0.02. At B0 equal to 80 the present lines give a prediction of 1.4, and at B0 equal to 5 they give -0.1. Neither means anything as a probability. With a binomial fit the prediction goes through the inverse logit, so it stays between zero and one whatever the predictor value is.

I want a second small enum beside TYPE, with each constant carrying the R call it stands for. The two fitting lines then insert that text where gaussian() now stands. Adding more TYPE values, such as a binomial GLM and a Poisson GAM, would also work, but it multiplies the cases in every switch over the type and mixes two independent questions. Letting the user type the family as free text would be more open, but a typing mistake would surface only as a failed R run. A combo box like the existing type control suits the panel better.

Changing the family alone is not enough, because two later steps assume the identity link. The first is the plot. The GLM and linear types share abline(model), which draws a line from the two coefficients. For a binomial model those coefficients are on the logit scale, while the scatter plot shows R itself. With an intercept of -4 and a slope of 0.1, abline would put the line at 2 for B0 equal to 60, whereas the fitted probability there is about 0.88. The line would look plausible and be wrong.

For the non-Gaussian GLM I therefore draw a curve: 200 evenly spaced B0 values between the smallest and largest sample, predicted on the response scale and joined with lines. I keep abline for the linear type and for the Gaussian GLM, since it is correct there and keeps that plot as it is, including the way the line runs across the whole plot area. The condition has to test the type as well as the family, because the user can leave Poisson selected and then switch to the linear type, where the family plays no part.

The second step is the prediction. The call predict(model,newdata=PredictorData) returns the link scale by default for a glm. For a Poisson model with a linear predictor of 2, the exported value would be 2, although the expected count is about 7.39. Asking for type="response" fixes this. The same argument is valid for an lm and is already its default, and for a Gaussian glm the inverse link is the identity, so the exported numbers for both existing cases do not move. That lets me keep one line for all of them without a branch.

The GAM plot needs no change in my view. It draws the smooth term itself, which is a component of the model and not a prediction of R, so for a binomial or Poisson fit it is naturally on the link scale. The prediction step probably runs only for the linear and GLM types, so a GAM gains the new fit and its summary but no export. Adding one would be a separate feature.

The default has to be Gaussian. With it the generated gam and glm lines are character for character what they are now. The statistics test builds the model with the plain no-argument constructor, which keeps working because the new field has its own initial value. The setting stays in memory only, like the type, and the comment on the stored properties should say so, since a user will find the family back at Gaussian after reopening a project. Storing it would alter the saved format, which this need does not justify.

Some data will not suit the chosen family. A binomial fit rejects a numeric response outside zero to one, and a Poisson fit rejects negative values. R then stops with its own error, as it would for any other bad fit, and I do not add a check on the Java side. The label on the control says that the family applies to GLM and GAM, so that a user of the linear type does not expect an effect.

A test should pin down the script text. For the defaults the fitting line must still contain family=gaussian(). For a binomial GLM the script must contain family=binomial(), must contain the lines call and must not contain abline. For the linear type with Poisson left selected it must contain abline and no family at all. With R available, a Poisson GLM should export only positive predictions, which would catch a slip back to the link scale.

@@ -42,6 +42,25 @@
 	 */
 	private enum TYPE {LINEAR,GLM,GAM};
 	/**
+	 * Error distribution for the GLM and GAM types; LINEAR ignores it. Each constant carries the
+	 * R call that RunR passes as the family argument, with R's default link for that family.
+	 */
+	private enum FAMILY
+		{
+		GAUSSIAN("gaussian()"),
+		// for presence/absence or proportions, the response must be from 0 to 1
+		BINOMIAL("binomial()"),
+		// for counts, the response must not be negative
+		POISSON("poisson()");
+
+		private final String RCall;
+
+		private FAMILY (String RCall)
+			{
+			this.RCall=RCall;
+			}
+		};
+	/**
 	 * GetSettingsFromUI reads controls that SetSettingsToUI creates, so SetSettingsToUI must run
 	 * first or the control fields are still null.
 	 */
@@ -49,16 +68,19 @@
 		{
 		private STBrowseControl RPathControl=null;
 		private STComboBoxControl TypeControl=null;
+		private STComboBoxControl FamilyControl=null;
 		public void SetSettingsToUI () throws Exception
 			{
 			RPathControl=AddBrowseControl("RScript.exe path:",RScriptExecutable,STIO.MODE.LOAD);
 			TypeControl=AddComboBoxControl("Type:",TYPE.values(),TheType);
+			FamilyControl=AddComboBoxControl("Family (GLM and GAM):",FAMILY.values(),TheFamily);
 			UpdateBounds();
 			}
 		public void GetSettingsFromUI () throws Exception
 			{
 			RScriptExecutable=RPathControl.GetText();
 			TheType=(TYPE)TypeControl.GetSelectedItem();
+			TheFamily=(FAMILY)FamilyControl.GetSelectedItem();
 			}
 		}
 	private class LayersPanel extends STControlPanel
@@ -170,14 +192,14 @@
 				break;
 			case GAM:
 				FileContents=AppendContent(FileContents,"library(mgcv)");
-				FileContents=AppendContent(FileContents,"model=gam(R~s(B0),data=SampleData,family=gaussian())");
+				FileContents=AppendContent(FileContents,"model=gam(R~s(B0),data=SampleData,family="+TheFamily.RCall+")");
 				// GAM and GLM print their results instead of capturing them, so for these types
 				// out.txt is never written by the script.
 				FileContents=AppendContent(FileContents,"summary(model)");
 				FileContents=AppendContent(FileContents,"AIC(model)");
 				break;
 			case GLM:
-				FileContents=AppendContent(FileContents,"model=glm(R~B0,data=SampleData,family=gaussian())");
+				FileContents=AppendContent(FileContents,"model=glm(R~B0,data=SampleData,family="+TheFamily.RCall+")");
 				FileContents=AppendContent(FileContents,"summary(model)");
 				FileContents=AppendContent(FileContents,"AIC(model)");
 				break;
@@ -209,7 +231,20 @@
 			case GLM:
 			case LINEAR:
 				FileContents=AppendContent(FileContents,"plot(SampleData$R~SampleData$B0,xlab=\""+XLabel+"\",ylab=\""+YLabel+"\")");
-				FileContents=AppendContent(FileContents,"abline(model,col=\"red\") # add the regression line");
+				// abline draws the coefficients directly, which is only right when the model is on
+				// the scale of the response. LINEAR ignores the family, so it always qualifies.
+				if ((TheType==TYPE.LINEAR)||(TheFamily==FAMILY.GAUSSIAN))
+					{
+					FileContents=AppendContent(FileContents,"abline(model,col=\"red\") # add the regression line");
+					}
+				else
+					{
+					// The other families have a curved fit, so it is predicted across the range of
+					// the samples and drawn in the units of the response.
+					FileContents=AppendContent(FileContents,"CurveX=seq(min(SampleData$B0),max(SampleData$B0),length.out=200)");
+					FileContents=AppendContent(FileContents,"CurveY=predict(model,newdata=data.frame(B0=CurveX),type=\"response\")");
+					FileContents=AppendContent(FileContents,"lines(CurveX,CurveY,col=\"red\") # add the fitted curve");
+					}
 				break;
 			case GAM:
 				// The GAM branch plots the smooth terms on one page with shading; abline is used
@@ -229,7 +264,9 @@
 				FileContents=AppendContent(FileContents,"PredictorData = read.table(\""+TempFolder+"/Predictors.csv\",sep = \",\",header=TRUE)");
 				// predict needs a B0 column in Predictors.csv, because the fitted formula refers
 				// to it.
-				FileContents=AppendContent(FileContents,"ThePrediction=predict(model,newdata=PredictorData)");
+				// The response type undoes the link of the GLM family; for LINEAR it is already
+				// the default.
+				FileContents=AppendContent(FileContents,"ThePrediction=predict(model,newdata=PredictorData,type=\"response\")");
 				FileContents=AppendContent(FileContents,"X=PredictorData$X");
 				FileContents=AppendContent(FileContents,"Y=PredictorData$Y");
 				FileContents=AppendContent(FileContents,"TheDataFrame2 = data.frame(X,Y, ThePrediction)");
@@ -256,7 +293,7 @@
 		}
 	/**
 	 * Only an empty STRModel object follows the superclass properties, and ReadProperties just
-	 * fetches that node. The type, executable path and response index are not stored.
+	 * fetches that node. The type, family, executable path and response index are not stored.
 	 */
 	public void WriteProperties (STJSONWriter TheWriter) throws Exception
 		{
@@ -401,6 +438,10 @@
 	 */
 	private TYPE TheType=TYPE.GAM;
 	/**
+	 * Gaussian is the family used until the settings panel changes it.
+	 */
+	private FAMILY TheFamily=FAMILY.GAUSSIAN;
+	/**
 	 * Starts on the first attribute column of the point table.
 	 */
 	private int ResponseVariableAttributeIndex=0;
